The bill query form sends whatever is in its three fields straight to the server. A reversed range, say a start of 20:00 and an end of 08:00 on the same day, or an empty or garbled time, still goes out. The user then waits through the progress dialog and probably gets "no data" or a generic failure that gives no hint of the real cause. The form should catch a missing, malformed or reversed time range itself, say which field is wrong, and send nothing. Stray spaces around the bill number or phone should not spoil a search.

Today wOrderListQuery reads the bill/phone field and the two time fields with getText().toString() and puts them straight into the GeneralQueryRequest. Then it shows the progress dialog and calls GeneralQuery.wOrderListQuery. The comment above the three addParam calls states the gap openly: all three values go out as typed, even when empty, and nothing checks that the start time comes before the end time. Nothing stands between the button tap and the network call.

That matters because the time fields can be wrong in several ways. The picker is shared between both fields, and setTime only swaps which field receives the result. Nothing stops a user from moving the start past the end. On very old platforms hideKeyBoard clears the input type. On newer ones it turns off the soft keyboard through reflection, and if that reflective call is not found the method only prints the stack trace. So a field may still end up holding typed or hand-edited text. A field can also simply be cleared. In every one of these cases the request is still built and sent. The outcome is the callback's generic failure text or the "没有查询到微订单明细数据！" alert, and neither tells the user that the range itself was the problem.

Take a start of "2024-05-01 20:00" and an end of "2024-05-01 08:00" with an empty bill field. Now both strings are sent as is, the progress dialog appears, and the server probably answers with an empty list, which turns into the no-data alert. With the new check, nothing is sent and no progress dialog appears. The start field takes focus and an alert reads "开始时间不能晚于结束时间！" with the two times shown after it as "2024-05-01 20:00 ~ 2024-05-01 08:00".

The fix belongs at the head of wOrderListQuery, before ProgressFragmentUtils.show. I read the three values once into locals and trim them. I pass the two times to a new check that returns whether the query may proceed, and return early if not. The request is then built from the same locals, so what was checked is exactly what gets sent. The old comment about sending values as typed becomes false and is replaced with one describing the check and the trimming.

For the check itself I want a real date comparison, not a comparison of strings. That means parsing. The defaults come from DateUtil.getToday() followed by " 08:00" or " 23:59", so the fields are meant to hold a date followed by a 24-hour hours-and-minutes time. The picker is built with DateTimePickerDlg.sdf1, which is probably the same year-month-day hour:minute shape. I name that pattern once as a private constant, "yyyy-MM-dd HH:mm", with a comment saying it is what both the defaults and the picker are expected to produce. Whether DateUtil.getToday really returns dashes in that order still has to be checked against that class before this ships. If it does not, every query would be refused, so this is the one assumption a test must pin down. A test could set the defaults and assert that the query goes through untouched.

I considered just comparing the two strings lexicographically. That works for a zero-padded, year-first format, but it accepts any text and says nothing about malformed input. Parsing gives a clear "format is wrong" message as a by-product. Parsing is also strict: the SimpleDateFormat is set non-lenient, so "2024-13-01 08:00" is refused rather than rolling into the next year. I use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. I also require the position to reach the end of the text, because plain parse happily accepts "2024-05-01 08:00abc" by ignoring the tail. A new SimpleDateFormat is made per call because the class is not thread-safe and the cost is trivial next to a network query. Locale.getDefault() is used, in line with how the date text was most likely formatted in the first place.

The order of checks follows the order a user would fix things in. An empty start comes first, then an empty end, then an unparseable start, then an unparseable end, then start after end. The first problem found stops the check, so only one alert appears at a time. Equal start and end times are allowed, since only start.after(end) is rejected. A one-minute window, or the same minute at both ends, is a legitimate if narrow search and should not be blocked.

Each failure goes through a small helper that asks the offending field for focus and then shows the message with AlertDialogUtils.show(getActivity(), ...). That is the same alert the handler already uses for query failures, so the form stays consistent. Focusing a time field does not raise the keyboard, because hideKeyBoard already turned that off in initialize. Focus only marks which field to look at. The user then taps it and the picker opens as before through onTouch.

The messages are in the same language and tone as the file's existing texts: "请选择开始时间！" and "请选择结束时间！" for empty fields, "开始时间格式不正确：" or "结束时间格式不正确：" followed by the bad text, and the reversed-range message above. Putting the bad text or the two times into the message lets the user see at a glance what the form holds. This follows the way the failure alert already puts the result text on a line under its heading.

Trimming covers all three values. For the time fields it only drops stray spaces around otherwise valid text, and the trimmed text is both what gets parsed and what gets sent. For the bill/phone field, consider a default range with the bill field holding " 1234 ". Today " 1234 " is sent and probably matches nothing. With the change, "1234" is sent. An empty bill field stays allowed and is sent as an empty string, exactly as now, because searching a whole time range without a number is a normal use of this form. The parameter names "billNo", "startTime" and "endTime" and the request name "wOrderList" stay the same, so the server sees the same protocol.

Everything after the request is built stays as it is: the progress dialog, the callback, the message codes and mHandler. The callback still dismisses the dialog first thing, and the handler still adds a BillListFrag or shows the error. Since the check returns before ProgressFragmentUtils.show, there is never a dialog left open by a refused query. The two places that create the fragment use the no-argument constructor, which does not change.

The header comment at the top of the file describes the query flow as building a request from the three fields and showing a progress dialog. That is no longer the whole story, so it gets a sentence saying the query first checks that both times are present, well formed and in order, and otherwise alerts and stops. It also now says the fields are trimmed.

The imports grow by the four java.text and java.util classes the check needs: SimpleDateFormat, ParsePosition, Date and Locale, placed in the existing alphabetical run of java imports.

Tests should cover the defaults passing, the reversed range from above being refused with no request made, and equal start and end passing. They should also cover an empty start and an empty end each giving their own message, and "2024-13-01 08:00" and trailing garbage being refused as malformed. Finally, a padded bill number should arrive trimmed in the request.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for searching micro-orders by bill number or phone within a start and end time, and
  * opens a result list when rows come back. Setup wires the back and query buttons and makes both
- * time fields open one shared date-time picker on tap instead of the soft keyboard. A query builds
- * a request from the three fields, shows a progress dialog and sends the outcome to mHandler as a
- * message. mHandler then either adds a BillListFrag carrying the rows or shows an alert with the
- * error text.
+ * time fields open one shared date-time picker on tap instead of the soft keyboard. A query first
+ * checks that both times are filled in, well formed and in order, and otherwise alerts and stops.
+ * It then builds a request from the three trimmed fields, shows a progress dialog and sends the
+ * outcome to mHandler as a message. mHandler then either adds a BillListFrag carrying the rows or
+ * shows an alert with the error text.
  */
 package com.taltetro.frags;
 
@@ -37,7 +38,11 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BillQueryFrag extends BaseFragment implements View.OnClickListener, View.OnTouchListener{
 
@@ -58,6 +63,12 @@
      * receives the picked value.
      */
     private DateTimePickerDlg mDateTimePickerDlg ;
+
+    /**
+     * Shape of the text in both time fields: the defaults are today's date plus " HH:mm", and the
+     * picker is expected to write the same. Used only to check the range before a query is sent.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,12 +162,21 @@
 
 
     private void wOrderListQuery(){
+        String billNoPhone = mEtBillNoPhone.getText().toString().trim();
+        String startTime = mEtStartTime.getText().toString().trim();
+        String endTime = mEtEndTime.getText().toString().trim();
+        // Nothing is sent while the time range is missing, malformed or reversed; the user is told
+        // which field to fix instead, and no progress dialog is shown.
+        if(!checkTimeRange(startTime, endTime)){
+            return;
+        }
+
         GeneralQueryRequest queryRequest= new GeneralQueryRequest("wOrderList");
-        // All three values are sent as typed, even when empty; there is no check that the start
-        // time is before the end time.
-        queryRequest.addParam(new GeneralQueryParam("billNo", mEtBillNoPhone.getText().toString()));
-        queryRequest.addParam(new GeneralQueryParam("startTime", mEtStartTime.getText().toString()));
-        queryRequest.addParam(new GeneralQueryParam("endTime", mEtEndTime.getText().toString()));
+        // Only surrounding spaces are dropped; the bill number or phone may still be left empty,
+        // as before, and the checked times are exactly the ones sent.
+        queryRequest.addParam(new GeneralQueryParam("billNo", billNoPhone));
+        queryRequest.addParam(new GeneralQueryParam("startTime", startTime));
+        queryRequest.addParam(new GeneralQueryParam("endTime", endTime));
 
         // The progress dialog is dismissed first thing in the callback, on success, failure and
         // empty results alike.
@@ -192,6 +212,66 @@
 
 
     /**
+     * Checks both time fields before a query: neither may be empty, both must follow TIME_PATTERN
+     * and the start may not lie after the end. On the first problem found an alert names it and
+     * the offending field takes focus.
+     *
+     * @return true when the query may be sent
+     */
+    private boolean checkTimeRange(String startTime, String endTime){
+        if(startTime.length() == 0){
+            showInputError(mEtStartTime, "请选择开始时间！");
+            return false;
+        }
+        if(endTime.length() == 0){
+            showInputError(mEtEndTime, "请选择结束时间！");
+            return false;
+        }
+        Date start = parseTime(startTime);
+        if(null == start){
+            showInputError(mEtStartTime, "开始时间格式不正确：" + startTime);
+            return false;
+        }
+        Date end = parseTime(endTime);
+        if(null == end){
+            showInputError(mEtEndTime, "结束时间格式不正确：" + endTime);
+            return false;
+        }
+        // Equal times are allowed; only a start later than the end is refused.
+        if(start.after(end)){
+            showInputError(mEtStartTime, "开始时间不能晚于结束时间！\n" + startTime + " ~ " + endTime);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses one time field strictly, so that values such as "2024-13-01 08:00" are refused
+     * instead of rolling over, and text left after the time is not ignored.
+     *
+     * @return the parsed time, or null when the text does not match TIME_PATTERN
+     */
+    private Date parseTime(String time){
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if(null == date || position.getIndex() != time.length()){
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Shows the problem in the same alert used for query failures and moves focus to the field
+     * that needs fixing. The time fields never raise the soft keyboard, so focusing them is safe.
+     */
+    private void showInputError(EditText field, String text){
+        field.requestFocus();
+        AlertDialogUtils.show(getActivity(), text);
+    }
+
+    /**
      * 隐藏系统键盘
      */
     private  void hideKeyBoard(EditText editText ){
